A device lookup result only gives callers raw values. The supportWifi, crossRegional and supportCloud codes are bare ints, so every caller has to decide on its own what counts as "yes". The two serials, subSerial and fullSerial, are stored separately with no guidance on which one names the device. Nothing checks whether they contradict each other, or whether the result is the device that was searched for.

The result object should answer these questions itself, in one agreed way:
- a yes/no reading of those three codes;
- the serial to use;
- whether the serials agree;
- whether a given serial matches the result.

The raw values and the conversion into SearchDeviceInfo must stay exactly as they are.

Today the class is a plain bag of fields. Each annotated field has a getter and a setter that store and return the value untouched, and convToSearchDeviceInfo copies eighteen of them straight into a SearchDeviceInfo. The class comments say outright what is left undone. Nothing derives one serial from the other or checks that they agree. The int codes are not range-limited and not mapped to booleans. That leaves two gaps that every consumer of a lookup result has to fill by hand.

The first gap is the yes/no codes. supportWifi, crossRegional and supportCloud are ints that read naturally as capabilities or properties of the device. Every place that wants to branch on "does this device support the cloud" has to pick a comparison: == 1, != 0 or > 0. Different callers may well pick differently, and they would disagree on an unexpected value such as 2 or -1. status is also an int, but it reads like a state rather than a yes/no flag. I leave status without any boolean reading, because mapping it would mean inventing a meaning the code does not carry.

The second gap is the serials. The lookup is done by serial: the program's searchBySerial posts a SearchInfo and gets one of these objects back. The result then carries both a subSerial and a fullSerial. A caller that just wants "the serial of this device" has no rule for which one to use, or what to do when one is empty. A caller that wants to confirm the answer really is the device it asked about has to write its own comparison, including the trimming and case handling.

I want to answer these on the result object itself, without touching the stored data. The alternative the code hints at is to normalise inside the setters: clamp the codes to 0 or 1, or fill an empty subSerial from fullSerial. I reject that. The values are probably filled from the response through the ReportKey-annotated fields, so setter logic might not even run. Worse, convToSearchDeviceInfo documents that it passes the raw codes on unchanged, and SearchDeviceInfo consumers rely on getting exactly what the server sent. So the raw getters, the setters, the annotated fields and the conversion stay byte for byte as they are, and the new behaviour lives entirely in read-only methods.

I also add no new fields, not even static constants. A reflection-based reader walking declared fields is the most likely way these objects get filled. An extra field is a needless risk there, while methods are not.

For the boolean reading I add supportsWifi, isCrossRegionalDevice and supportsCloud. I deliberately avoid the names isSupportWifi and isSupportCloud. Next to the existing int getters getSupportWifi and getSupportCloud, those names would describe the same bean property with two types, which getter-based tooling tends to reject. The rule is that a positive code means yes, and zero or a negative code means no. The server probably sends 0 and 1, and both rules agree on those. I prefer > 0 over != 0 because a negative value looks more like an "unknown" sentinel than a confirmation, and reading an unknown as "supported" is the worse mistake. One private helper holds this rule, so the three methods cannot drift apart.

For the serials I add resolveSerial. It returns subSerial when it holds more than whitespace, otherwise fullSerial when that does, otherwise null. I name it resolveSerial rather than getSerial so it does not look like the getter of a stored "serial" property. It returns the value as stored, untrimmed, so passing it back into another request sends exactly what the server gave. Preferring subSerial is a choice. The fields are declared subSerial first, and the sub serial is probably the short form users see and type. The fallback covers responses that only fill fullSerial.

serialsAgree answers the consistency question. When either serial is blank there is nothing to contradict, so the result is true. Otherwise both are trimmed and upper-cased with Locale.US, and the sub serial must appear within the full serial. Containment covers both the case where the two are equal and the case where the full serial wraps the sub serial with extra characters. That relationship is my best reading of the names, and it is probably how the server composes them. Locale.US keeps the comparison stable on devices set to locales where upper-casing changes letters unexpectedly. That needs a new java.util.Locale import.

matchesSerial(String) answers "is this the device I searched for". A null or blank argument matches nothing. Otherwise the argument and each non-blank stored serial are trimmed and upper-cased, and the result is true if either stored serial is equal. I use equality here, not containment, because a caller checking a specific serial wants an exact identity, not a fragment. The trimming and upper-casing sit in one private normalizeSerial helper, shared with serialsAgree, and a small isBlank helper is shared by all of them. I write isBlank with trim().length() == 0 to stay on the oldest string API.

Some examples make the behaviour concrete. Take a result with subSerial "123456789", fullSerial "ABC-123456789" and supportCloud 1. Today the only answers are getSubSerial "123456789", getFullSerial "ABC-123456789" and getSupportCloud 1, and the caller interprets them. With the new methods, resolveSerial gives "123456789", serialsAgree gives true, matchesSerial(" abc-123456789 ") gives true and supportsCloud gives true.

Now take subSerial "   ", fullSerial "X1", supportWifi 0 and crossRegional -1. resolveSerial skips the blank subSerial and gives "X1". serialsAgree gives true because one side is blank. supportsWifi and isCrossRegionalDevice both give false. In every case the getters still return "   ", "X1", 0 and -1 exactly as before.

A contradictory pair, subSerial "111" with fullSerial "222", gives serialsAgree false, while resolveSerial still returns "111". Resolution and consistency stay separate questions, so a caller can decide for itself whether to trust a disagreeing result. When both serials are null, resolveSerial returns null and matchesSerial returns false for any input.

The comments have to follow the behaviour. The class header now mentions the boolean readings and the serial resolution and check. The comment on the serial fields no longer claims that nothing relates them; it says the setters store them independently and points at the new readers. The comment on the int codes keeps saying that setters do not limit the range and that the conversion passes them on unchanged. It now names the three boolean readings and their rule, and says status has none. The javadoc of convToSearchDeviceInfo stays accurate as it is.

A test should pin down the following:
- The code rule at its boundaries: -1, 0, 1 and 2 for each of the three flags.
- resolveSerial for all four combinations of blank and non-blank serials, including whitespace-only values.
- serialsAgree for equal values, contained values, values that differ only in case or surrounding spaces, and disjoint values.
- matchesSerial with null, blank, a case-shifted sub serial and a full serial.

It should also confirm that convToSearchDeviceInfo still copies a code of 2 or -1 through unchanged.

@@ -2,11 +2,15 @@
  * Holds the result of a device lookup: serials, verify code, display name, channel and
  * related-device counts, version strings, model, capability codes, status, category, picture and
  * device URLs, and a user count. Plain accessors read and write each field, and every field
- * carries a ReportKey named after it. convToSearchDeviceInfo pushes the values into a
- * SearchDeviceInfo.
+ * carries a ReportKey named after it. On top of the raw values it offers a yes/no reading of the
+ * supportWifi, crossRegional and supportCloud codes, the serial to use for the device (subSerial,
+ * falling back to fullSerial), a check that the two serials agree, and a check that a given serial
+ * names this device. convToSearchDeviceInfo pushes the raw values into a SearchDeviceInfo.
  */
 package com.videogo.restful.bean.resp;
 
+import java.util.Locale;
+
 import com.videogo.device.SearchDeviceInfo;
 
 import unnamed.ReportKey;
@@ -14,8 +18,10 @@
 public class SearchDevice {
 
 	/**
-	 * subSerial and fullSerial are set independently. Nothing here derives one from the other or
-	 * checks that they agree.
+	 * subSerial and fullSerial are set independently and stored as given; neither setter derives
+	 * one from the other. resolveSerial picks the serial to use, preferring subSerial,
+	 * serialsAgree reports whether the two contradict each other, and matchesSerial tells whether
+	 * a given serial names this device.
 	 */
 	@ReportKey(value = "subSerial")
 	private String subSerial;
@@ -36,8 +42,11 @@
 	@ReportKey(value = "relatedDeviceCount")
 	private int relatedDeviceCount;
 	/**
-	 * supportWifi, status, crossRegional and supportCloud are plain int codes. Nothing here limits
-	 * their range or maps them to booleans, and they are passed on unchanged.
+	 * supportWifi, status, crossRegional and supportCloud are plain int codes. Their setters do not
+	 * limit the range, and convToSearchDeviceInfo passes them on unchanged. supportWifi,
+	 * crossRegional and supportCloud are yes/no codes that can also be read through supportsWifi,
+	 * isCrossRegionalDevice and supportsCloud: a positive code means yes, zero or a negative code
+	 * means no. status has no boolean reading.
 	 */
 	@ReportKey(value = "supportWifi")
 	private int supportWifi;
@@ -92,6 +101,48 @@
 		this.fullSerial = fullSerial;
 	}
 
+	/**
+	 * Returns the serial to use for this device: subSerial when it holds more than whitespace,
+	 * otherwise fullSerial when it does, otherwise null. The value is returned as stored, without
+	 * trimming.
+	 */
+	public String resolveSerial() {
+		if (!isBlank(subSerial)) {
+			return subSerial;
+		}
+		if (!isBlank(fullSerial)) {
+			return fullSerial;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether subSerial and fullSerial are consistent with each other. When either one is
+	 * blank there is nothing to contradict and the result is true. Otherwise the trimmed
+	 * subSerial must appear within the trimmed fullSerial, ignoring case, so equal values agree.
+	 */
+	public boolean serialsAgree() {
+		if (isBlank(subSerial) || isBlank(fullSerial)) {
+			return true;
+		}
+		return normalizeSerial(fullSerial).contains(normalizeSerial(subSerial));
+	}
+
+	/**
+	 * Tells whether the given serial names this device: trimmed and ignoring case, it must equal
+	 * subSerial or fullSerial. A null or blank serial matches nothing.
+	 */
+	public boolean matchesSerial(String serial) {
+		if (isBlank(serial)) {
+			return false;
+		}
+		String wanted = normalizeSerial(serial);
+		if (!isBlank(subSerial) && normalizeSerial(subSerial).equals(wanted)) {
+			return true;
+		}
+		return !isBlank(fullSerial) && normalizeSerial(fullSerial).equals(wanted);
+	}
+
 	public String getDefaultPicPath() {
 		return defaultPicPath;
 	}
@@ -108,6 +159,13 @@
 		this.supportWifi = supportWifi;
 	}
 
+	/**
+	 * Reads supportWifi as yes/no: true when the code is positive.
+	 */
+	public boolean supportsWifi() {
+		return isYesCode(supportWifi);
+	}
+
 	public String getReleaseVersion() {
 		return releaseVersion;
 	}
@@ -172,6 +230,13 @@
 		this.crossRegional = crossRegional;
 	}
 
+	/**
+	 * Reads crossRegional as yes/no: true when the code is positive.
+	 */
+	public boolean isCrossRegionalDevice() {
+		return isYesCode(crossRegional);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -196,6 +261,13 @@
 		this.supportCloud = supportCloud;
 	}
 
+	/**
+	 * Reads supportCloud as yes/no: true when the code is positive.
+	 */
+	public boolean supportsCloud() {
+		return isYesCode(supportCloud);
+	}
+
 	public String getDevicePreUrl() {
 		return devicePreUrl;
 	}
@@ -210,6 +282,26 @@
 
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
+	}
+
+	/**
+	 * The single rule for the yes/no codes: a positive code means yes, zero or a negative code
+	 * means no.
+	 */
+	private static boolean isYesCode(int code) {
+		return code > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Brings a serial into the form used for comparisons: trimmed and upper-cased with a fixed
+	 * locale. serial must be non-null.
+	 */
+	private static String normalizeSerial(String serial) {
+		return serial.trim().toUpperCase(Locale.US);
 	}
 
 	/**
